Framework settings in YAML files are found only when each segment of the key is its own nested mapping. The equally common dotted spelling, such as `a.b:` with `c` beneath it or a plain `a.b.c:`, is ignored, so those settings never reach the JPA properties. Both spellings, and any mix of them, should resolve, including keys with a wildcard segment. Values found today must stay the same.

`findElementByKeyParts` splits a known key on dots, and `findElementByKey` polls one part per mapping level. At each level, unless the part is the wildcard, it asks `getKeyValueByKey` for that single part. A YAML key that itself contains dots therefore never equals a part, and the lookup returns null at that level. Frameworks that read such files commonly accept both spellings, so a valid configuration loses its properties. According to the header, a file is kept only if it holds at least one known key, so a file written entirely in dotted style is probably left out altogether.

Take the known key `a.b.c` and a file with the key `a.b`, whose value is a mapping with `c: 1`. Today the lookup asks for `a`, finds nothing and returns null. In the new lookup `a` is also missing, but the search stays in the same mapping with the prefix `a.`. It then finds `a.b`, descends into its value and returns the element for `1`. A single top-level key `a.b.c: 1` resolves in the same way, with the prefix growing to `a.b.`.

I want the nested reading to be tried first at every step, with the dotted continuation only as a fallback. That way, any path that resolves today still leads to the same element, even if a dotted twin exists. Because the search can now take a second branch, a shared `Queue` that is consumed by polling no longer fits: a failed nested attempt would have eaten the parts that the fallback needs. An immutable list with `drop(1)` avoids this, and the function stops being `tailrec`. Flattening the whole file into dotted names first would be an alternative, but it would have to define an order for duplicates and still treat nested mappings as possible results, since the last part may return a mapping.

The wildcard needs care. `ANY_NAME` takes the first key of the mapping today, and I keep that choice, restricted to keys that continue the current prefix. For `a.*.c` with `x.c: 1` under `a`, the present code takes the value of `x.c`, which is a scalar, and returns null because `c` remains. The new code tries the full name `x.c` first and then its first segment `x`, which leads to the element for `1`. Trying the full name first matters because a first key such as `x.y` with a nested `c` already matches today. I don't let the wildcard move on to a later, unrelated name, because settings of two different entries could then be mixed in one result.

Each recursive call drops one part, so the search always ends, and a scalar reached with parts left over still gives null. Tests should pin down the fully nested, fully dotted and mixed spellings, the nested value winning over a dotted twin, and the wildcard with both `x.c` and `x.y` as first keys. A file with only dotted keys should also appear in the provider's result. The header comment speaks only of nested mappings, so it has to change too.

@@ -2,7 +2,8 @@
  * Builds, for each module, a map from YAML file name to JPA-style properties taken from framework
  * configuration keys. It scans YAML files in the module and its dependencies and keeps those whose
  * top-level mapping holds at least one known framework key. For each kept file, every known dotted
- * key is resolved by walking nested mappings, its value is flattened to one line, default URL
+ * key is resolved by walking nested mappings, whose own keys may be dotted as well ("a.b" holding
+ * "c" is the same as "a.b.c"), its value is flattened to one line, default URL
  * values are substituted, and the key is renamed to JPA notation. The result is cached per module
  * and rebuilt whenever YAML PSI changes.
  */
@@ -28,9 +29,7 @@
 import org.jetbrains.yaml.psi.YAMLPsiElement
 import org.jetbrains.yaml.psi.YAMLScalarText
 import org.jetbrains.yaml.psi.YAMLValue
-import java.util.ArrayDeque
 import java.util.Properties
-import java.util.Queue
 
 class YamlUnitPropertiesProvider : PersistenceUnitPropertiesProvider {
 
@@ -78,32 +77,37 @@
     }
 
     private fun findElementByKeyParts(mapping: YAMLMapping, key: String): YAMLPsiElement? {
-        val keyParts = ArrayDeque<String>()
-        // A key such as "a.b.c" becomes the queue [a, b, c], and the recursive lookup consumes it
+        // A key such as "a.b.c" becomes the list [a, b, c], and the recursive lookup consumes it
         // from the front.
-        key.split(".").forEach { keyParts.add(it) }
-        return findElementByKey(mapping, keyParts)
+        return findElementByKey(mapping, "", key.split("."))
     }
 
-
-    private tailrec fun findElementByKey(mapping: YAMLValue, key: Queue<String>): YAMLPsiElement? {
+    // The prefix is the already matched beginning of a dotted YAML key in this mapping, such as "a.".
+    private fun findElementByKey(mapping: YAMLValue?, prefix: String, keyParts: List<String>): YAMLPsiElement? {
         // This also returns null when a scalar or sequence is reached while key parts remain, so a
         // partial path never matches.
-        if (mapping !is YAMLMapping || key.isEmpty()) return null
-        val keyPart = key.poll()
-        // ANY_NAME matches the first key of the mapping
-        val valueElement = if (keyPart == ANY_NAME) {
-            mapping.keyValues.firstOrNull()?.value
+        if (mapping !is YAMLMapping) return null
+        val names = if (keyParts.first() == ANY_NAME) {
+            // ANY_NAME matches the first key that continues the prefix, either as a whole or, if
+            // that key is dotted, by its first segment.
+            val firstName = mapping.keyValues.map { it.keyText }.firstOrNull { it.startsWith(prefix) }?.removePrefix(prefix)
+            listOfNotNull(firstName, firstName?.substringBefore("."))
         } else {
-            mapping.getKeyValueByKey(keyPart)?.value
+            listOf(keyParts.first())
         }
-        return when {
-            valueElement == null -> null
+        val remainingParts = keyParts.drop(1)
+        for (name in names) {
+            val path = prefix + name
+            val valueElement = mapping.getKeyValueByKey(path)?.value
             // Each call consumes one part, and only the element for the last part is returned;
             // that element may be a scalar or a nested mapping.
-            key.isNotEmpty() -> findElementByKey(valueElement, key)
-            else -> valueElement as YAMLPsiElement
+            if (remainingParts.isEmpty()) return valueElement as YAMLPsiElement?
+            // A nested mapping takes precedence over a dotted key in the same mapping.
+            val element = findElementByKey(valueElement, "", remainingParts)
+                ?: findElementByKey(mapping, "$path.", remainingParts)
+            if (element != null) return element
         }
+        return null
     }
 
     private fun asSingleLineString(value: YAMLPsiElement): String {
